The toggle for a call outcome only works for CALLBACK. A screen that wants a button to select and clear any other outcome has to write its own action. Let the caller say which CallOutcome the toggle selects and clears, with the same behaviour: tap to select, tap again to clear, and replace a different selection. Toggles built the way they are today must keep behaving exactly as they do.

Case 5 is the only branch that treats the holder as a CallOutcome slot, and it fixes the outcome in a local: callOutcome is always CallOutcome.CALLBACK. The logic after that is already general. It compares the held value with callOutcome, writes null on a match and writes callOutcome otherwise. So the need is small: the value has to come from whoever builds the toggle, while the comparison and the write can stay as they are.

The obvious alternative in this class is another type number per outcome. I don't want that. Each outcome would need its own near-copy of case 5, and the numbers say nothing at the call site. It would also give new meaning to numbers that have one now, since the header states that any unlisted type flips a Boolean. An outcome field read by case 5 avoids all of this. A constructor taking a CallOutcome in place of the number selects type 5 itself, so nobody can pair an outcome with a type that ignores it. The three-argument constructor that does the assignments stays private for the same reason.

The existing constructor keeps its signature and passes CALLBACK along. The outcome sheet builds its callback action with type 5 on its outcome state, and that call still compiles and still toggles CALLBACK. An int argument and a CallOutcome argument cannot be confused, so the two public constructors don't clash. The other types carry CALLBACK in the field too, but only case 5 reads it, which I note beside the field.

Take a holder that contains CALLBACK. Under the present lines a type 5 toggle sets it to null, and a second run sets it back to CALLBACK; the int constructor gives the same sequence afterwards. Now take a toggle built for some other outcome, on that same holder. Nothing today can express it, because type 5 would just clear the selection. With the new constructor the first run sees that CALLBACK is not its outcome and replaces it, and the second run finds its own outcome and writes null. Several such toggles can therefore share one holder and act as a single choice that can be cleared. The comparison stays an identity check, which is right if CallOutcome is an enum, as it probably is.

A null outcome is the one odd input. Both arms of the conditional then write null, so the toggle only ever clears the holder. That is harmless, and I document it on the constructor. The header and the comment in case 5 both name CALLBACK as the only outcome, so they need rewording. Tests should pin null to outcome to null for a non-CALLBACK outcome, the replacement of a different selection, and the unchanged CALLBACK cycle through type 5.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is picked by the type given at construction; every case
  * writes to the single captured state holder. Types 0, 1 and 10, and any type not listed, flip a
  * Boolean. Types 3, 6 and 9 set true, and types 2, 4, 7, 8 and 11 set false. Type 5 toggles a
- * CallOutcome between CALLBACK and null. Every case returns a5.B_2.a.
+ * CallOutcome between one chosen outcome and null; that outcome is CALLBACK unless the toggle is
+ * constructed with a CallOutcome instead of a type. Every case returns a5.B_2.a.
  */
 package app.calls.ui;
 
@@ -11,10 +12,23 @@
 public final class StateToggle implements o5.a_2 {
     public final int type;
     public final s0.U_2 state;
+    // The outcome that type 5 selects and clears. No other type reads it.
+    public final CallOutcome outcome;
 
     public StateToggle(s0.U_2 mutableState, int i) {
+        this(mutableState, i, CallOutcome.CALLBACK);
+    }
+
+    // Builds a type 5 toggle for the given outcome. Toggles for different outcomes may share one
+    // holder, which then keeps at most one selection. A null outcome only ever clears the holder.
+    public StateToggle(s0.U_2 mutableState, CallOutcome callOutcome) {
+        this(mutableState, 5, callOutcome);
+    }
+
+    private StateToggle(s0.U_2 mutableState, int i, CallOutcome callOutcome) {
         this.type = i;
         this.state = mutableState;
+        this.outcome = callOutcome;
     }
 
     @Override // o5.a_2
@@ -42,10 +56,11 @@
                 return a5.B_2.a;
             case 5:
                 s0.U_2 mutableState3 = this.state;
-                CallOutcome callOutcome = CallOutcome.CALLBACK;
-                // Case 5 treats the holder as a CallOutcome slot. If it holds CALLBACK it is
-                // cleared to null; otherwise, whether null or any other outcome, it becomes
-                // CALLBACK. For example: null, then CALLBACK, then null.
+                CallOutcome callOutcome = this.outcome;
+                // Case 5 treats the holder as a CallOutcome slot. If it holds this toggle's
+                // outcome it is cleared to null; otherwise, whether null or any other outcome, it
+                // becomes this toggle's outcome. For example, with CALLBACK: null, then CALLBACK,
+                // then null.
                 mutableState3.setValue(((CallOutcome) mutableState3.getValue()) == callOutcome ? null : callOutcome);
                 return a5.B_2.a;
             case 6:
